In the 4 to 5 migration, the vaccination, test and recovery tables each spell out the same certificate foreign key, cascade rule and pair of indexes. Someone changing or checking that shared part has to compare three long SQL strings. State the shared structure once, so that only what differs per table remains. The migrated schema must stay exactly as it is now.

The migration creates CovidVaccinationCertificate, CovidTestCertificate and CovidRecoveryCertificate with three execSQL calls each: a CREATE TABLE, a plain index on covidCertificateFK and a unique index on the table's own primary key. Only the table name, the primary key name and the data columns differ. The NOT NULL covidCertificateFK column, the PRIMARY KEY clause, the foreign key to CovidCertificate(covidCertificatePK) with ON DELETE CASCADE and the index naming pattern are repeated word for word. Each table name appears five times across its three statements, so a slip in one of them is easy to make and hard to spot in lines this long.

I put the shared part into one private function, createDetailTable, which takes the database, the table name, the primary key name and the data columns as an SQL fragment. A function that only created the two indexes would be smaller, but it would leave the foreign key and cascade clause in three copies, and that clause is what makes these tables details of a certificate. Going the other way, a list of column objects would be more machinery than three fixed tables need. The primary key name could be derived from the table name by lowercasing its first letter, but I pass it explicitly so that a search for covidTestCertificatePK still finds this migration.

The SQL has to come out unchanged, because Room probably validates the migrated tables against its entities, and databases that have already migrated hold the present schema. For the table CovidTestCertificate with the key covidTestCertificatePK, the present second statement is CREATE INDEX index_CovidTestCertificate_covidCertificateFK ON CovidTestCertificate (covidCertificateFK), and the new template expands to the same text. The third gives CREATE UNIQUE INDEX index_CovidTestCertificate_covidTestCertificatePK ON CovidTestCertificate (covidTestCertificatePK) both before and after.

Two details of string building need care. In the index names the table name is followed by an underscore, which Kotlin would read as part of the identifier, so the template needs ${table} in braces there. The column fragment must have no leading or trailing comma, because the function supplies the comma after the primary key column and the one before covidCertificateFK. For the recovery table the fragment therefore starts at dateOfFirstPositiveTest and ends with countryOfTestCarriedOut TEXT, and the full CREATE TABLE statement matches today's, down to the missing space after the first comma. The order of the three statements also stays: table, foreign key index, unique index.

AppDatabase builds the migration with Migration4to5() and no arguments, and that keeps working because the constructor is untouched and the new function is private. The comments above the tables describe columns and the non-unique index, so they remain true. A test should record the statements passed to execSQL for the three tables and compare them with the present strings. A migration test that opens a version 4 database and validates version 5 would also confirm that the cascade and the index names survive.

@@ -25,20 +25,32 @@
 
         // A certificate may have any number of vaccination rows, because covidCertificateFK has
         // only a non-unique index. numberOfDoses and totalNumberOfDoses are nullable.
-        database.execSQL("CREATE TABLE `CovidVaccinationCertificate` (`covidVaccinationCertificatePK` INTEGER NOT NULL,`countryOfVaccineAdministered` TEXT, `targetAgent` TEXT, `vaccineType` TEXT, `vaccineProduct` TEXT, `vaccineManufacturer` TEXT, `dateOfVaccination` TEXT, `numberOfDoses` INTEGER, `totalNumberOfDoses` INTEGER, `covidCertificateFK` INTEGER NOT NULL, PRIMARY KEY(`covidVaccinationCertificatePK`), FOREIGN KEY (covidCertificateFK) REFERENCES CovidCertificate(covidCertificatePK) ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX index_CovidVaccinationCertificate_covidCertificateFK ON CovidVaccinationCertificate (covidCertificateFK)")
-        database.execSQL("CREATE UNIQUE INDEX index_CovidVaccinationCertificate_covidVaccinationCertificatePK ON CovidVaccinationCertificate (covidVaccinationCertificatePK)")
+        createDetailTable(
+            database, "CovidVaccinationCertificate", "covidVaccinationCertificatePK",
+            "`countryOfVaccineAdministered` TEXT, `targetAgent` TEXT, `vaccineType` TEXT, `vaccineProduct` TEXT, `vaccineManufacturer` TEXT, `dateOfVaccination` TEXT, `numberOfDoses` INTEGER, `totalNumberOfDoses` INTEGER"
+        )
 
         // Sample collection time is stored as INTEGER, unlike the TEXT dates of the vaccination
         // table and dateOfFirstPositiveTest.
-        database.execSQL("CREATE TABLE `CovidTestCertificate` (`covidTestCertificatePK` INTEGER NOT NULL,`isDetected` INTEGER NOT NULL DEFAULT 0, `typeOfTest` TEXT, `targetAgent` TEXT, `countryOfTestCarriedOut` TEXT, `testDeviceIdentifier` TEXT, `dateAndTimeOfSampleCollection` INTEGER, `testName` TEXT, `testingCenter` TEXT, `covidCertificateFK` INTEGER NOT NULL, PRIMARY KEY(`covidTestCertificatePK`), FOREIGN KEY (covidCertificateFK) REFERENCES CovidCertificate(covidCertificatePK) ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX index_CovidTestCertificate_covidCertificateFK ON CovidTestCertificate (covidCertificateFK)")
-        database.execSQL("CREATE UNIQUE INDEX index_CovidTestCertificate_covidTestCertificatePK ON CovidTestCertificate (covidTestCertificatePK)")
+        createDetailTable(
+            database, "CovidTestCertificate", "covidTestCertificatePK",
+            "`isDetected` INTEGER NOT NULL DEFAULT 0, `typeOfTest` TEXT, `targetAgent` TEXT, `countryOfTestCarriedOut` TEXT, `testDeviceIdentifier` TEXT, `dateAndTimeOfSampleCollection` INTEGER, `testName` TEXT, `testingCenter` TEXT"
+        )
 
         // certificateValidFrom and certificateValidUntil are nullable INTEGERs, so a recovery row
         // may leave either end of its validity open.
-        database.execSQL("CREATE TABLE `CovidRecoveryCertificate` (`covidRecoveryCertificatePK` INTEGER NOT NULL,`dateOfFirstPositiveTest` TEXT, `certificateValidFrom` INTEGER, `targetAgent` TEXT, `certificateValidUntil` INTEGER, `countryOfTestCarriedOut` TEXT, `covidCertificateFK` INTEGER NOT NULL, PRIMARY KEY(`covidRecoveryCertificatePK`), FOREIGN KEY (covidCertificateFK) REFERENCES CovidCertificate(covidCertificatePK) ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX index_CovidRecoveryCertificate_covidCertificateFK ON CovidRecoveryCertificate (covidCertificateFK)")
-        database.execSQL("CREATE UNIQUE INDEX index_CovidRecoveryCertificate_covidRecoveryCertificatePK ON CovidRecoveryCertificate (covidRecoveryCertificatePK)")
+        createDetailTable(
+            database, "CovidRecoveryCertificate", "covidRecoveryCertificatePK",
+            "`dateOfFirstPositiveTest` TEXT, `certificateValidFrom` INTEGER, `targetAgent` TEXT, `certificateValidUntil` INTEGER, `countryOfTestCarriedOut` TEXT"
+        )
+    }
+
+    // Creates a table whose rows belong to a CovidCertificate and are deleted with it, plus its
+    // two indexes. columns holds the table's own column definitions, without a leading or
+    // trailing comma.
+    private fun createDetailTable(database: SupportSQLiteDatabase, table: String, primaryKey: String, columns: String) {
+        database.execSQL("CREATE TABLE `$table` (`$primaryKey` INTEGER NOT NULL,$columns, `covidCertificateFK` INTEGER NOT NULL, PRIMARY KEY(`$primaryKey`), FOREIGN KEY (covidCertificateFK) REFERENCES CovidCertificate(covidCertificatePK) ON DELETE CASCADE)")
+        database.execSQL("CREATE INDEX index_${table}_covidCertificateFK ON $table (covidCertificateFK)")
+        database.execSQL("CREATE UNIQUE INDEX index_${table}_$primaryKey ON $table ($primaryKey)")
     }
 }
